This screen fails quietly whenever something goes wrong. If the launching screen forgets the "id" extra, categories load for 0 with no sign of it. A null or empty category result stops the spinner and leaves the old list in place without a trace. Null clicks are dropped silently. Banner and interstitial failures lose their error code: the interstitial field is simply cleared and the banner has no listener at all. I want logcat diagnostics for each of these paths, so that blank screens and missing ads can be explained, with no change to what the user sees.

The activity does several things that can quietly go wrong, and none of them leaves a trace. onCreate reads categoryId with getIntExtra("id", 0). A caller that leaves out the extra therefore triggers a load for id 0, and from outside that looks the same as a legitimate load. showLoadingAndLoad shows the progress bar and hands the id to the view model. reloadCategories, which the pull-to-refresh listener calls, goes through the same path. Nothing records which id was asked for or when.

showCategories is where the silence costs most. It clears both indicators and then sorts and sets the adapter only when the list is non-null and non-empty. A null result and an empty result both leave the previous adapter on screen. The user sees either a stale list or nothing, and there is no way to tell which case happened, or for which id. I want to split that single condition into three branches. A null list and an empty list each get a warning that names categoryId and says the current list is kept. A non-empty list gets a debug line with its size before it is sorted and shown. The sort and setAdapter calls stay in the last branch exactly as they are. The null case is tested first, so isEmpty is never called on null. The behaviour is identical to the old condition.

The click handlers have the same gap. openCategory does nothing at all when the item is null. toggleFavorite hides the progress bar on null, yet nothing explains why the bar vanished. I will log the link of the category being opened. For the null branch of openCategory I add a warning, and the doc comment changes to say null clicks are ignored with a warning. In toggleFavorite the non-null branch logs the link and categoryId before calling toggleCategoryFavorite, and the null branch warns before it hides the bar. I log only getLink and do not touch the title. openCategory already dereferences getTitle().getRendered(), so logging the title would add no information, and it would be one more place to fail in the favorite path, where the title is never read today.

The ads are the other blind spot. In onResume, the interstitial's onAdFailedToLoad sets the field to null and throws away the LoadAdError. After that, every navigation just skips the interstitial with no record of whether it never loaded, failed with a network error, or had no fill. The banner AdView is created and sized in onCreate and loaded in onResume, but it has no AdListener, so its failures are never seen either. I will log getCode and getMessage from LoadAdError in the interstitial callback, and log a plain line on success. For the banner I attach an AdListener right after setAdSize. It overrides onAdLoaded and onAdFailedToLoad, and both only log. AdListener's other callbacks are no-ops by default and no listener was set before, so attaching one changes nothing the banner does. AdListener comes from the same ads package the file already imports AdRequest, AdSize and LoadAdError from, so it needs only an import line.

onResume also decides whether ads run at all, based on the "ads" preference, which defaults to true. When that preference is false the container is hidden and no request goes out. Without a log line, a missing banner caused by the setting looks the same as a failed load. So I log the resolved flag on each resume, plus a short line in the else branch saying the container is being hidden.

Three places show the interstitial after starting another activity: openCategory, and the search and favorites items in onOptionsItemSelected. Each repeats the same null check on interstitialAd. I could add log lines to all three copies, but then the message would be written three times and would drift. Instead I pull the check into one private helper. It takes a short description of the trigger, shows the ad if the field is set, and otherwise logs that none was ready. The three call sites each become a single call with their own description. The order is unchanged, because the helper is still called after startActivity, so the comment saying the interstitial is shown after the search screen starts stays true. The store action never showed an interstitial and still does not.

computeAdSize is the last place worth instrumenting, because adaptive banner sizing depends on device metrics. A bad width produces a banner that does not fit, and the cause is hard to find afterwards. I add one debug line after the cast that reports the raw width in pixels, the density and the truncated dp width. For the 1080 px, density 2.75 example in its comment, the line reads "Banner width 1080.0 px at density 2.75 -> 392 dp". String concatenation of the floats gives the ".0" and the "2.75", and the int cast gives 392, matching the comment's arithmetic. I leave the return value alone.

For the missing-id case I check getIntent().hasExtra("id") before reading it. When the extra is absent I warn that categories will load for 0. I use hasExtra rather than testing for a result of 0, because 0 could be a real id passed on purpose. The warning should only fire when the key is really missing. The read itself still falls back to 0, so callers that build the intent today get exactly the same load.

For the logging mechanism I use android.util.Log with a single TAG constant. The file already imports from android.util, and Log is part of the platform, so nothing new enters the build beyond two import lines. The TAG is the class name as a string literal, declared private static final next to the existing static block. I do not use getClass().getSimpleName(), because the constant also has to be usable from the anonymous callback classes. It also keeps the tag stable if the class is ever subclassed.

The levels follow what each event means. Routine flow gets Log.d: load requests, refreshes, shown counts, ad loads, the resolved ads flag and the sizing numbers. Conditions that leave the screen in a surprising state get Log.w: a missing extra, null or empty results, null clicks and ad failures. I considered making the failures Log.e. But a no-fill from the ad network is normal operation, and an empty category list may be valid data, so warning is the honest level.

Here is a worked example. An intent arrives without "id", and the load returns an empty list. Today the spinner appears, stops, and the screen stays blank with no output. With the new code, logcat shows the missing-extra warning, then "Loading categories for id 0", then "No categories for id 0; keeping the current list". A second example: the user opens a category before any interstitial has loaded. Today ProductDetailActivity starts and nothing is recorded. Now the link of the opened category is logged, followed by "No interstitial ready after opening a category".

Nothing a caller relies on changes. obtainViewModel is untouched, so FavoriteActivity and SearchActivity still get their view model the same way. The intents that other category screens build to open this activity are read exactly as before. The extras this activity sends to ProductDetailActivity and FavoriteActivity keep their keys and values. No preference key, ad unit id or request is altered.

To test this, the useful checks are in showCategories. With null, empty and non-empty input, the adapter must be replaced only for the non-empty list, and the right log level must be emitted in each case. With an intent that lacks "id", the warning should appear and loadCategories should still receive 0. An intent that carries id 0 explicitly should produce no warning. For the navigation helper, a test should confirm that show is called exactly once when the field is set and never when it is null, for the category click, search and favorites paths alike.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import com.ixmevio.usa.main.favorite.FavoriteActivity;
 import com.ixmevio.usa.main.productdetails.ProductDetailActivity;
 import com.ixmevio.usa.main.search.SearchActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +58,7 @@
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+    private static final String TAG = "HomeActivity";
     /**
      * Id from the "id" extra, 0 when absent; reloads, favorite toggles and the favorites menu item
      * all reuse it.
@@ -79,6 +82,7 @@
      * The progress bar is hidden in showCategories, or in toggleFavorite when it receives null.
      */
     private void showLoadingAndLoad(int id) {
+        Log.d(TAG, "Loading categories for id " + id);
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.loadCategories(id);
     }
@@ -100,33 +104,52 @@
 
         // The integer cast truncates rather than rounds.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Banner width " + adWidthPixels + " px at density " + density + " -> " + adWidth + " dp");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     private void reloadCategories() {
+        Log.d(TAG, "Pull-to-refresh for id " + categoryId);
         showLoadingAndLoad(categoryId);
     }
 
     /**
-     * Null clicks are ignored. The link and rendered title reach ProductDetailActivity under
-     * "link" and "title", and the interstitial follows the launch when one is ready.
+     * Shows the interstitial after a navigation when one has loaded, and logs which navigation
+     * found none ready.
+     */
+    private void showInterstitialIfReady(String trigger) {
+        if (interstitialAd != null) {
+            Log.d(TAG, "Showing interstitial after " + trigger);
+            interstitialAd.show(HomeActivity.this);
+        } else {
+            Log.d(TAG, "No interstitial ready after " + trigger);
+        }
+    }
+
+    /**
+     * Null clicks are ignored with a warning. The link and rendered title reach
+     * ProductDetailActivity under "link" and "title", and the interstitial follows the launch
+     * when one is ready.
      */
     private void openCategory(CategoryData categoryData) {
         if (categoryData != null) {
+            Log.d(TAG, "Opening category " + categoryData.getLink());
             Intent intent = new Intent(HomeActivity.this, ProductDetailActivity.class);
             intent.putExtra("link", categoryData.getLink());
             intent.putExtra("title", categoryData.getTitle().getRendered());
             startActivity(intent);
-            if (interstitialAd != null) {
-                interstitialAd.show(HomeActivity.this);
-            }
+            showInterstitialIfReady("opening a category");
+        } else {
+            Log.w(TAG, "Ignoring a category click with no item");
         }
     }
 
     private void toggleFavorite(CategoryData categoryData) {
         if (categoryData != null) {
+            Log.d(TAG, "Toggling favorite for " + categoryData.getLink() + " in category " + categoryId);
             viewModel.toggleCategoryFavorite(categoryData, categoryId);
         } else {
+            Log.w(TAG, "Favorite click with no item; hiding progress bar");
             binding.progressBar.setVisibility(View.GONE);
         }
     }
@@ -139,7 +162,12 @@
     private void showCategories(List<CategoryData> categoryData) {
         binding.swipeRefresh.setRefreshing(false);
         binding.progressBar.setVisibility(View.GONE);
-        if (categoryData != null && !categoryData.isEmpty()) {
+        if (categoryData == null) {
+            Log.w(TAG, "Categories for id " + categoryId + " arrived as null; keeping the current list");
+        } else if (categoryData.isEmpty()) {
+            Log.w(TAG, "No categories for id " + categoryId + "; keeping the current list");
+        } else {
+            Log.d(TAG, "Showing " + categoryData.size() + " categories for id " + categoryId);
             // Sorts the delivered list in place, so the list object the LiveData holds is
             // reordered too.
             Collections.sort(categoryData, new CategorySort.CategoryComparator());
@@ -182,6 +210,9 @@
         binding.executePendingBindings();
         // setupToolbar reads only the title extra, so it can run before categoryId is read.
         setupToolbar();
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra; loading categories for 0");
+        }
         categoryId = getIntent().getIntExtra("id", 0);
         showLoadingAndLoad(categoryId);
 
@@ -200,6 +231,17 @@
         binding.adContainer.addView(adView);
         AdSize adSize = computeAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+            }
+        });
 
 
     }
@@ -229,9 +271,7 @@
             case R.id.menu_search_action:
                 // The interstitial, if loaded, is shown after the search screen is started.
                 startActivity(new Intent(this, SearchActivity.class));
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                }
+                showInterstitialIfReady("opening search");
                 break;
 
             case R.id.menu_fav_action:
@@ -239,9 +279,7 @@
                 Intent intent = new Intent(this, FavoriteActivity.class);
                 intent.putExtra("id", categoryId);
                 startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                }
+                showInterstitialIfReady("opening favorites");
                 break;
             case R.id.menu_store_action:
                 // Opens a fixed web page through ACTION_VIEW.
@@ -260,6 +298,7 @@
         // A missing key counts as true, and the preference is read again on each resume, so a
         // change takes effect the next time the screen returns.
         boolean ads = sh.getBoolean("ads", true);
+        Log.d(TAG, "Ads " + (ads ? "enabled" : "disabled") + " on resume");
         if (ads) {
             // The banner and the interstitial load share one AdRequest.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -269,16 +308,19 @@
             InterstitialAd.load(this, getString(R.string.interstatial), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                     HomeActivity.this.interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    Log.d(TAG, "Interstitial loaded");
                     HomeActivity.this.interstitialAd = ad;
                 }
             });
         } else {
             // The AdView stays inside the hidden container, but no request is made for it.
+            Log.d(TAG, "Ads disabled by preference; hiding the banner container");
             binding.adContainer.setVisibility(View.GONE);
         }
     }
